Hieroglyph lookups can get stuck or crash when the content database is not usable at the moment of the first request. The first call loads every pair and keeps whatever comes back for the rest of the process. A failed load is never retried. An empty result stays cached, so every later lookup returns null until the app restarts, even after the database appears through activation. A database error escapes into the calendar views. A failed or empty load should not be remembered. The next request should try again, and a failure should give "no pair" rather than an exception.

getHieroglyphPair is a lazy, process-wide cache. The first time it finds mHieroglyphs null, it asks Database.getInstance().fetchAllHieroglyphs() for the full set and stores the returned reference. From then on every call is a plain lookup on that stored SparseArray. The check for null happens only once. Whatever the first fetch returns decides the outcome of every later lookup.

The problem is that the first fetch is not guaranteed to reach a working database. This class already treats a missing database as normal. isProActivated first checks that the file under DB_PATH exists, and then guards its own Database query with a catch for SQLException. The app also runs for a while before activation completes. The splash screen checks whether a pro install is unactivated, and the preferences screen re-checks activation after its own work. Database picks its file by package, either DB_NAME or the lite database name. Month, BaZi and main screens call getHieroglyphPair while drawing, and they can do that before or during that process.

That leaves three bad outcomes for the first call. First, if fetchAllHieroglyphs throws an SQLException, the exception leaves getHieroglyphPair and lands in view code such as the BaZi or month layout, which has no reason to expect it. Second, if the fetch returns null, the assignment stores null and the next line dereferences it. That is a NullPointerException, and it repeats on every call, because mHieroglyphs is still null and the method fetches again. Third, if the fetch succeeds against an empty or not-yet-filled database and returns an empty SparseArray, that empty array is stored. Every hid then gives null for the life of the process, even after the real database is in place. The third case is the worst, because nothing ever recovers it short of killing the process. Which of these the Database class actually produces still has to be checked, and it probably depends on how it opens a missing file. The fix should cover all three.

Here is a concrete case. Suppose the first call is getHieroglyphPair(5) and the database query finds nothing. Today mHieroglyphs becomes an empty array and the call returns null. Later, once the database is filled, getHieroglyphPair(5) still returns null, because the cached empty array is never replaced. Under the new behaviour the first call also returns null. But nothing is kept, so the later call fetches again, finds the pairs, stores them, and returns the pair for 5. If the first fetch instead throws an SQLException, today the exception reaches the caller. Under the new lines it is logged, the call returns null, and the cache stays empty, so the next call retries.

The rule I want is simple. Only a successful load that actually holds pairs is worth remembering. Anything else counts as "not loaded yet". I put the fetch in a small private helper that reads into a local variable. It catches SQLException, logs it with LogUtils.w and TAG the same way the license code logs its I/O failures, and assigns the field only when the result is non-null and has a size above zero. getHieroglyphPair then asks the helper for the current array and returns null when there is none. Otherwise it returns the array's get(hid), which is exactly today's lookup.

I consider a simpler option: keep the single null check and only wrap it in a try/catch. That fixes the crash but leaves the empty-cache trap, which is the case that silently breaks the screens. A second option is a public method to drop the cache, which the activation code could call after it installs the database. That would need every activation path to remember to call it. The retry-until-non-empty rule fixes the problem here, where the cache lives, without any caller changing. I also don't want to tie the cache to the pro database file's timestamp. This class does not own the lite database's name, so that would only cover half the cases.

Once loading can happen more than once, I want the load guarded. Draws can come from more than one place, and two concurrent first calls would both run the full query and race on the field. I wrap the helper's body in a synchronized block on a private lock object kept next to the field. Once the cache is filled, the block only checks a non-null field and returns it, so the uncontended lock costs almost nothing on the drawing path. I use a dedicated lock rather than the class itself so that no other static code in the class shares the monitor.

For callers nothing changes in the normal case. When the database is present and holds pairs, the first call loads it once and every call returns the same Pair it returns today. Ids that are missing from a loaded cache still give null, as before. The only differences appear in the failure cases. There, a caller now receives null instead of an exception, and the next call gets a fresh attempt instead of a permanently empty answer. MainActivity wraps the result in PillarInfo, and BaZiView and MonthLayout store or read it. All of them already have to cope with null for unknown ids, so null is a result they already see.

The comment above the method currently says the first call loads everything and later calls read the cache. That stops being true when the first load fails or comes back empty, so I rewrite it. It should say the cache is filled by the first successful, non-empty load, and that failed or empty loads are retried on the next request.

One edge I accept is that a database which is truly empty, and not just unavailable, will be queried on every lookup. That costs performance, not correctness. It only happens in a state where no lookup can succeed anyway, and it stops as soon as the data shows up. Exceptions other than SQLException still propagate as they do today. I keep the catch to the same exception type that isProActivated already expects from Database calls, and avoid a blanket catch that could hide programming errors.

A test should pin down four behaviours. First, with a stubbed Database whose first fetch returns an empty array and whose second returns a populated one, two consecutive getHieroglyphPair calls for the same hid give null and then the expected pair. Second, a fetch that throws SQLException yields null and leaves the next call free to load. Third, a fetch that returns null yields null and does not throw. Fourth, after one successful load, further calls do not fetch again, and an unknown hid still returns null.

@@ -63,6 +63,7 @@
 	//
 
 	private static SparseArray<Pair<String, Integer>> mHieroglyphs;
+	private static final Object HIEROGLYPHS_LOCK = new Object();
 	private ContentManager() {}
 
 	//
@@ -70,12 +71,28 @@
 	//
 
 	public static Pair<String, Integer> getHieroglyphPair(int hid) {
-		// The first call loads every pair from Database at once; later calls read the cache, and
-		// an id that is not in it gives null.
-		if (mHieroglyphs == null)
-			mHieroglyphs = Database.getInstance().fetchAllHieroglyphs();
+		// The first successful load reads every pair from Database at once and later calls read
+		// the cache; an id that is not in it gives null. A load that fails or finds no pairs is
+		// not kept, so the call gives null and the next call tries the database again.
+		SparseArray<Pair<String, Integer>> hieroglyphs = loadHieroglyphs();
 
-		return mHieroglyphs.get(hid);
+		return hieroglyphs != null ? hieroglyphs.get(hid) : null;
+	}
+
+	private static SparseArray<Pair<String, Integer>> loadHieroglyphs() {
+		synchronized (HIEROGLYPHS_LOCK) {
+			if (mHieroglyphs == null) {
+				try {
+					SparseArray<Pair<String, Integer>> fetched = Database.getInstance().fetchAllHieroglyphs();
+					if (fetched != null && fetched.size() > 0)
+						mHieroglyphs = fetched;
+				} catch (SQLException e) {
+					LogUtils.w(TAG, e);
+				}
+			}
+
+			return mHieroglyphs;
+		}
 	}
 
 	private static final String[] ARR_BAZI_ANIMALS_MINUS = Application.context().getResources().getStringArray(R.array.bazi_animals_minus);
